In the hot store rows, a deal with a sale price always shows its was price struck through beside it, even when that was price is zero, equal to the sale price or lower. A shopper then sees a crossed-out zero, or a reduction that is not one. Show the was price only when it is a number higher than the sale price, and hide it otherwise. The price area is also written out separately for the left, right and single-deal cases; it should follow one shared rule so the panels cannot drift apart. Discount-only deals must look as they do now.

The price area of a deal panel has two modes today. If sale_price converts to a float above zero, the panel shows the sale price and the was price and hides the discount text. Otherwise it hides both prices and shows the discount text. That split is sound and I want to keep it.

The weak point is inside the first mode. Once the sale price is above zero, tv_discount_origin_price gets the formatted was_price, the strike-through flag and View.VISIBLE with no further question. Nothing compares the two amounts. A struck-through price tells the shopper that it used to cost more, so the row makes that claim even when the data does not support it.

Take a deal with sale_price "12.00" and was_price "0". Under the present lines 12.0 is above zero, so both price views become visible, and the origin view holds whatever MoneyUtils.formatMoney makes of "0", crossed out. With the new rule the was price parses to 0.0, which is not above 12.0, so the origin view is GONE and only the sale price remains. A deal with both prices at "12.00" ends the same way, because the comparison is strict.

Now take sale_price "30" and was_price "45". Today both are shown, with the second struck through. Afterwards 45.0 is above 30.0, so the same two formatted texts appear, with the same flag and the same visibility. Genuine reductions therefore look exactly as they do now, and that is the common case I must not disturb.

The same block is written out three times: for deal 0 in the left panel, for deal 1 in the right panel, and again for deal 0 when it is the only deal. The three differ only in the index and in their comments. Adding a comparison to each copy would work, but it would triple a rule that is now slightly more involved, and a later adjustment could easily miss one of them. I would rather move the price area into one private function and have all three places call it.

I considered moving the whole panel, with title and cover, into that function. The title is a single assignment, and the cover call has nothing to do with prices. The need here is about prices, so I leave those two where they are and keep the function focused on the three text views that depend on each other.

For parameters I pass the panel view, the store item and the index of the deal. Each call already sits inside an apply block on the panel, so `this` is the right view to hand over, and lookups through it stay within that panel. That matters because both panels use the same child ids. Passing the item and index lets the function read the deal just as the present code does, with `item.deal!![index]`, and it needs no further model type in its signature.

Parsing the was price needs care. The sale price goes through toFloat() today, and I keep that call unchanged, so a sale price that cannot be converted behaves as before. The was price, however, has only ever been handed to the formatter. Calling a strict conversion on it would bring in a new way to fail for a deal whose was price is blank. So I use toFloatOrNull() and fall back to 0f, which can never exceed a positive sale price.

I put toString() before that conversion. The field is probably a string, in which case the call costs nothing. If it can be absent, it becomes text that does not parse and the view is hidden, which is what I want for a missing price. A was price that is present but not a plain number is hidden as well. That is a deliberate consequence: if I cannot tell that an amount is higher, I should not present it as a former price.

Recycling is the other thing to respect. A row that last showed a reduction can be reused for a deal without one, so every one of the three views needs its visibility set on every bind, not only when it should appear. The function does this by computing two booleans first, one for whether there is a price and one for whether the origin price applies, and then assigning VISIBLE or GONE to each view from them. Text is written only when the view is going to be seen, as now.

The discount mode must not gain an origin price by accident. With sale_price "0", was_price "50" and a discount text, 50.0 is above 0.0, so the comparison alone would say yes. I therefore tie the second boolean to the first. Such a deal hides both prices and shows its discount text, the same result the present else branch gives.

The strike-through flag can stay as it is. It is combined into the paint flags and never cleared, which is harmless because that text view is only ever used for the crossed-out price. Hiding the view makes the leftover flag irrelevant, and setting it again on the next reduction changes nothing. Using GONE for the hidden origin price also matches what the discount mode already does with the same view, so the layout probably copes with its absence, though a quick look at a rendered row is worthwhile.

The comparison is done on floats, which is enough here. Equal texts give equal values, and differences of a cent are kept at ordinary shop prices. The displayed amounts still come from the original fields through the formatter, so no rounding from the comparison can reach the screen. The comments that say a positive sale price shows both prices would become false, so the header and the class description need to state the new condition.

A test should bind panels and check the visibility of all three views. I would pin was above sale, was equal to sale, was zero, was blank, and sale zero with a positive was price. Each should be run for the left and right panels and for a lone deal, since a wrong index in one call is the most likely slip. One more case should bind a real reduction and then a plain price to the same view, to show that the old crossed-out amount disappears.

@@ -3,8 +3,9 @@
  * rebate, logo and child click targets, then fills up to two deal panels, left_discount and
  * right_discount, which hold the same child ids. The deal count picks the case: two or more fill
  * both panels with deals 0 and 1, exactly one fills only the left panel, and none or null hides
- * both. Inside a panel, a sale price above zero shows sale and was prices, otherwise the discount
- * text. Rows are recycled, so every case sets each panel's visibility again.
+ * both. Inside a panel, a sale price above zero shows the sale price, joined by the struck-through
+ * was price only when that is higher; otherwise the discount text shows. Rows are recycled, so
+ * every case sets each panel's visibility again.
  */
 package com.eldefen.module_home.adapter
 
@@ -21,7 +22,7 @@
 import com.eldefen.module_home.R
 
 /**
- * 热门商店列表适配器，每个商店最多显示两个优惠
+ * 热门商店列表适配器，每个商店最多显示两个优惠，原价高于售价时才显示划线原价
  *
  */
 class HotStoreAdapter(private val activity: Activity?, list: List<StoreItemModel>) : BaseQuickAdapter<StoreItemModel, BaseViewHolder>(R.layout.item_hot_store, list) {
@@ -61,40 +62,7 @@
                         text = item.deal!![0].title
                     }
                     //商品价格
-                    if (item.deal!![0].sale_price.toFloat() > 0) {
-                        //有价格，无折扣
-                        findViewById<TextView>(R.id.tv_discount_price).apply {
-                            // Price mode: sale_price and was_price are both passed to
-                            // MoneyUtils.formatMoney with the deal's currency, the was price
-                            // struck through, and the discount text is hidden.
-                            text = MoneyUtils.formatMoney(item.deal!![0].sale_price, item.deal!![0].currency)
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_origin_price).apply {
-                            text = MoneyUtils.formatMoney(item.deal!![0].was_price, item.deal!![0].currency)
-                            // The strike-through is added to the paint's other flags.
-                            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_discount).apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        //已知有折扣，无价格
-                        findViewById<TextView>(R.id.tv_discount_price).apply {
-                            // Discount mode: a sale price of 0 or less hides both prices, so a
-                            // recycled panel that last showed a price loses it.
-                            visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_origin_price).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_discount).apply {
-
-                            visibility = View.VISIBLE
-                            text = item.deal!![0].discount
-                        }
-                    }
+                    bindDealPrice(this, item, 0)
 
                     //商品封面图
                     ImageLoader2.displayFitCenter(item.deal!![0].img,
@@ -112,39 +80,7 @@
                         text = item.deal!![1].title
                     }
                     //商品价格
-                    if (item.deal!![1].sale_price.toFloat() > 0) {
-                        //有价格，无折扣
-                        findViewById<TextView>(R.id.tv_discount_price).apply {
-                            // Same price rule as the left panel, applied to the second deal's
-                            // sale_price, was_price and currency.
-                            text = MoneyUtils.formatMoney(item.deal!![1].sale_price, item.deal!![1].currency)
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_origin_price).apply {
-                            text = MoneyUtils.formatMoney(item.deal!![1].was_price, item.deal!![1].currency)
-                            // The flag is OR-ed in and never cleared here, so once set on this
-                            // recycled TextView it stays; the origin price is always shown struck
-                            // through.
-                            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_discount).apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        //已知有折扣，无价格
-                        findViewById<TextView>(R.id.tv_discount_price).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_origin_price).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_discount).apply {
-
-                            visibility = View.VISIBLE
-                            text = item.deal!![1].discount
-                        }
-                    }
+                    bindDealPrice(this, item, 1)
 
                     //商品封面图
                     ImageLoader2.displayFitCenter(item.deal!![1].img,
@@ -165,36 +101,7 @@
                         text = item.deal!![0].title
                     }
                     //商品价格
-                    if (item.deal!![0].sale_price.toFloat() > 0) {
-                        //有价格，无折扣
-                        findViewById<TextView>(R.id.tv_discount_price).apply {
-                            // Price mode for the single deal, following the same rule as the left
-                            // panel in the two-deal case.
-                            text = MoneyUtils.formatMoney(item.deal!![0].sale_price, item.deal!![0].currency)
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_origin_price).apply {
-                            text = MoneyUtils.formatMoney(item.deal!![0].was_price, item.deal!![0].currency)
-                            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_discount).apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        //已知有折扣，无价格
-                        findViewById<TextView>(R.id.tv_discount_price).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_origin_price).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tv_discount_discount).apply {
-
-                            visibility = View.VISIBLE
-                            text = item.deal!![0].discount
-                        }
-                    }
+                    bindDealPrice(this, item, 0)
 
                 }
                 //右侧的商品不显示
@@ -209,4 +116,43 @@
         }
 
     }
+
+    /**
+     * Fills the price area of one deal panel with the deal at index. A sale price above zero is
+     * shown, with the was price struck through beside it only when that is higher; a sale price of
+     * 0 or less shows the discount text instead. All three views get their visibility on every
+     * call, so a recycled panel keeps nothing from its last deal.
+     */
+    private fun bindDealPrice(panel: View, item: StoreItemModel, index: Int) {
+        val deal = item.deal!![index]
+        val salePrice = deal.sale_price.toFloat()
+        // A was price that is missing or not a number counts as 0 and is never shown.
+        val wasPrice = deal.was_price.toString().toFloatOrNull() ?: 0f
+        val hasPrice = salePrice > 0
+        val hasOriginPrice = hasPrice && wasPrice > salePrice
+
+        //售价
+        panel.findViewById<TextView>(R.id.tv_discount_price).apply {
+            if (hasPrice) {
+                text = MoneyUtils.formatMoney(deal.sale_price, deal.currency)
+            }
+            visibility = if (hasPrice) View.VISIBLE else View.GONE
+        }
+        //划线原价
+        panel.findViewById<TextView>(R.id.tv_discount_origin_price).apply {
+            if (hasOriginPrice) {
+                text = MoneyUtils.formatMoney(deal.was_price, deal.currency)
+                // The strike-through is added to the paint's other flags.
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            visibility = if (hasOriginPrice) View.VISIBLE else View.GONE
+        }
+        //已知有折扣，无价格
+        panel.findViewById<TextView>(R.id.tv_discount_discount).apply {
+            if (!hasPrice) {
+                text = deal.discount
+            }
+            visibility = if (hasPrice) View.GONE else View.VISIBLE
+        }
+    }
 }
